The dryad's root snare assumes that its target is still valid and that the hit always lands. If the target dies, despawns, turns spectator or changes dimension between picking it and casting, the dryad still plays its thorn wall and sound at a stale spot. If the damage is refused, for example against a creative or otherwise invulnerable player, the target is still slowed for free. A failed cast should do nothing, and the slow should only come with a hit that lands. The file's comments should describe this behaviour.

At present `performAbility` runs straight through whatever target it is handed. It calls `target.hurtServer` with `indirectMagic` damage of `ROOTS_DAMAGE` (5f) and ignores the result. It then unconditionally adds a 50-tick Slowness with amplifier 4, sends three layers of composter particles plus a spore blossom puff at the target's position, and plays the roots-break sound. No step asks whether the target can still be rooted, and none reacts to the hit being refused.

There are two causes. The target is probably picked by `AbilityGoal` some time before the cast fires; the goal has a cooldown of 70 and other numeric settings, and casts are likely delayed or windowed. Between that choice and the call, the entity can die, be removed, switch to spectator or travel to another dimension. The `ServerLevel` passed in is the dryad's own level, so a target in another level would get particles spawned at coordinates that mean nothing in this world. The second cause is that `hurtServer` returns a boolean that is thrown away. When the damage is rejected, the snare still applies its strongest effect. Typical cases are an invulnerable creative player, or a target whose damage is refused for another reason such as recent-hit immunity.

For a concrete case, take a creative-mode player as target. Today `hurtServer` returns false and no health is lost, yet the player still receives Slowness V for 50 ticks and sees the full thorn wall. After the change, `rooted` is false, so no slowness is added. The particles and the sound still play, because the roots did rise and simply failed to bite. Now take a target that was killed by something else a moment before the cast. Today the dryad spawns 30 composter particles and 12 spore particles over the corpse position and plays the sound. After the change, the new guard sees `isAlive()` false and returns before anything happens.

I put the validity test in its own private method, `canRoot`, rather than inline in `performAbility`. It reads as one question, "can the roots still take hold?", and it has several independent parts: null, self-targeting, alive, removed, spectator, same level. As a separate method it can grow without cluttering the cast, and each condition can carry a short reason. Throwing an exception is the wrong tool here. This is a normal in-game race, not a programming error, and an exception inside a goal tick would crash or spam the server for an event that happens routinely.

I also considered moving these checks into `AbilityGoal` itself, but that goal is shared with other monsters and their needs may differ. The dryad is the one that has no projectile and hits the target directly, so the dryad is where the "is it still there?" question matters. A projectile-based caster would get this behaviour for free from the projectile's own collision. The check on the `hurtServer` result is equally specific to this ability, because only this ability pairs damage with a debuff.

Edge cases: a null target is treated as invalid rather than dereferenced. The dryad targeting itself is refused, which is cheap insurance. Comparing `target.level()` with the passed `level` by identity is correct because each dimension has a single `ServerLevel` instance. Spectators count as invalid since they cannot be harmed, and they should not be shown the effect either. When a hit lands on a target that is immune to slowness, `addEffect` simply declines it, and nothing more is needed. One behaviour shift is deliberate: when damage is refused, the target loses the slow it used to get.

The file's comments must follow the code. The header comment at the top says `performAbility` "damages and slows the target directly". That becomes partly false, so it should say that the slow depends on the damage landing and that a cast at an invalid target does nothing. The Javadoc on `ROOTS_DAMAGE` says "Applied once per cast", which should now mention that it only applies when the target is still valid. The inline comment about Slowness V moves inside the new branch so that it still sits next to the call it explains.

Callers are unaffected. The entity is still registered as `Dryad::new` with the same constructor, `createAttributes` is untouched, and `performAbility` keeps its signature and override. Nothing stored or synchronised changes.

A test should pin down several things, ideally with a game test. A dead or removed target produces no damage, no effect, and no particle or sound. A target in another level is likewise ignored. A creative player takes no damage and gains no slowness, but still sees the visuals. An ordinary zombie or survival player loses 5 health and carries Slowness with amplifier 4 for 50 ticks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged monster that never melees. A single AbilityGoal triggers performAbility, which
- * damages and slows the target directly without any projectile. Between casts, a lower-priority
- * KeepDistanceGoal keeps the dryad at range. Together with usesMeleeAttack returning false, this
- * leaves the ability as its only attack.
+ * damages the target directly without any projectile and slows it only when that damage lands. A
+ * cast at a target that has died, been removed, turned spectator or left the dryad's level does
+ * nothing at all. Between casts, a lower-priority KeepDistanceGoal keeps the dryad at range.
+ * Together with usesMeleeAttack returning false, this leaves the ability as its only attack.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -28,7 +29,8 @@
 public class Dryad extends VersusMonster {
 
     /**
-     * Applied once per cast, as indirect magic credited to the dryad.
+     * Applied once per cast, as indirect magic credited to the dryad, provided the target is still
+     * a valid one when the roots rise.
      */
     private static final float ROOTS_DAMAGE = 5f;
 
@@ -60,9 +62,17 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        target.hurtServer(level, damageSources().indirectMagic(this, this), ROOTS_DAMAGE);
-        // Applies Slowness V (amplifier 4) for 50 ticks, which is two and a half seconds.
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 4), this);
+        if (!canRoot(level, target)) {
+            // The target slipped away before the roots rose; skip the cast entirely rather than
+            // playing a thorn wall and sound at an empty or stale spot.
+            return;
+        }
+        boolean rooted = target.hurtServer(level, damageSources().indirectMagic(this, this), ROOTS_DAMAGE);
+        if (rooted) {
+            // Applies Slowness V (amplifier 4) for 50 ticks, which is two and a half seconds.
+            // Only a hit that lands snares; a refused hit must not hand out a free slow.
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 4), this);
+        }
         // rising thorn wall under the target
         for (int i = 0; i < 3; i++) {
             level.sendParticles(ParticleTypes.COMPOSTER,
@@ -74,6 +84,22 @@
         playSoundAt(level, SoundEvents.ROOTS_BREAK, 1.2f, 0.7f);
     }
 
+    /**
+     * Returns whether the roots can still take hold of the target at the moment of casting. The
+     * target was chosen before the cast fired, so it may since have died, been removed, become a
+     * spectator or moved to another dimension; rooting it then would act on a stale position.
+     */
+    private boolean canRoot(ServerLevel level, LivingEntity target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (!target.isAlive() || target.isRemoved() || target.isSpectator()) {
+            return false;
+        }
+        // Particles and damage are sent through the dryad's own level, so the target must share it.
+        return target.level() == level;
+    }
+
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.ALLAY_AMBIENT_WITH_ITEM; }
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.AZALEA_LEAVES_BREAK; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.CHERRY_LEAVES_BREAK; }
